The role-assignment dialog repeats itself in ways that make it hard to change safely. The add and modify paths of the confirm button each spell out the same sequence: mark the parent for refresh on success, close the shell, then show a toast. They differ only in the REST call and the two message texts. The layout is padded with a long run of named but unused empty labels, and the modify constructor repeats every assignment of the add constructor. The dialog's behaviour, texts and layout should stay exactly as they are, with this repetition removed.

The confirm handler in createContents switches on mode. In USER_IN_EVENT_ROLE_ADD_MODE it stores the result of insertUserInEventRole back into UIER and tests it against null. In USER_IN_EVENT_ROLE_MODIFY_MODE it tests the boolean from updateUserInEventRole. Both branches then run the same ending. On success they set parentNeedRefresh to true, close shellUserInEventRoleAdd and toast a success text with LENGTH_LONG. On failure they close the shell and toast a failure text. That is four copies of close-and-toast and two copies of the refresh flag. If a later change to that ending, such as an order change or a different toast length, reached one branch and not the other, the add and modify paths would quietly drift apart.

I want each case to keep only what makes it different: which REST call gives the outcome, and which two texts belong to it. A small private method, finishSave, takes the boolean outcome and both messages. It sets parentNeedRefresh only when the outcome is true, always closes the shell, and toasts the success or failure text. That is the same order the branches use today. For the add case the outcome becomes insertUserInEventRole(webService,UIER) != null. Nothing reads UIER after the switch, so dropping the reassignment changes nothing. The modify case passes the update's boolean straight in, still keyed by eventId and oldUserId.

I keep the switch itself rather than computing messages first and calling the helper once after it. The two-argument constructor never sets mode, so mode stays 0 there. Today the switch matches no case, and the dialog stays open without a toast. If the helper were called once after the switch, that path would close the shell with a null message. Calling finishSave inside each case keeps the unmatched mode exactly as it is.

Two examples. In add mode, if the insert returns null, the current code leaves parentNeedRefresh untouched, closes the shell and toasts "Błąd dodania użytkownika w roli". The new code passes false and gets the same three effects in the same order. In modify mode, if the update returns true, the current code sets parentNeedRefresh to true, closes, and toasts "Modyfikacja użytkownika w roli do zawodów przebiegło poprawnie". The new code does the same. The success texts were built by joining two literals. I write them as single literals with the identical characters, so the toasts read exactly the same.

The second kind of repetition is the grid padding. The composite uses a five-column GridLayout, and empty Labels named label through label_12 push captions and values into place. None of these locals is ever read; they exist only to take up a cell. A helper, addFillerCells(parent, count), creates count empty labels in a row. The run of six at the top becomes one call. The single and paired fillers between the captions, the event description, the combo, the user label and the chooser button become calls with 1 or 2. Widgets are still created in the same sequence, so every cell gets the same widget as before. Row one is five fillers. Row two is a filler, "Zawody:", a filler, the event description and a filler. Row three is a filler, "Rola w zawodach:", a filler, the combo and a filler. Row four is a filler, "Osoba:", a filler, the user label and the button. The comment above the layout talks about empty labels filling cells, and I reword it so it names the helper that now does this.

The third kind is the constructors. The modify constructor repeats the first four assignments of the add constructor: the super call, tblUIER, eventId and eventDesc. I chain it with this(parent, style, table, eventId, eventDesc) and then set userId, oldUserId, userDesc, userRoleTypeCd and the mode. The add constructor sets mode to the add value first, but the modify constructor overwrites it straight afterwards, so the final state is the same. Both constructor signatures stay unchanged, so both calls in UserInEventRoleDlg compile as they do now and open the same dialog.

I leave the cancel button alone. It forces parentNeedRefresh to false and closes without a toast, which is a different ending, and folding it into finishSave would only add a parameter. I also leave testUserInEventRoleList as it is. Its early returns each carry a distinct check and message, and the handler depends on its true-means-refuse contract.

Both helpers are private instance methods placed after open. finishSave is called from the anonymous SelectionAdapter, which can already reach parentNeedRefresh and the shell field, so calling an outer private method from there is fine. addFillerCells uses only Label and SWT.NONE, which the file already imports, so no new import is needed.

A test should drive both modes against a stub web service. It should check that a successful insert or update sets parentNeedRefresh, disposes the shell and shows the success text. It should check that a failure leaves the flag alone, still disposes the shell and shows the failure text. A layout check can confirm that the composite still has twenty children in the same order, with the combo and the user label in the fourth column of their rows. Finally, a dialog built with the two-argument constructor should still stay open when confirmed.

@@ -98,10 +98,8 @@
 	public UserInEventRoleAddDlg(Shell parent, int style,Table table,
 			long eventId, String eventDesc,String userRoleTypeCd,
 			long userId,String userDesc){
-		super(parent, style);
-		tblUIER = table;
-		this.eventId = eventId;
-		this.eventDesc = eventDesc;
+		// The event and table come from the add-mode constructor, the mode is switched below.
+		this(parent, style, table, eventId, eventDesc);
 		this.userId = userId;
 		oldUserId = userId;
 		this.userDesc = userDesc;
@@ -149,30 +147,17 @@
 				case USER_IN_EVENT_ROLE_ADD_MODE:
 					// The insert returns the created record, or null on failure. The dialog closes
 					// either way, but only success marks the parent for refresh.
-					UIER = UserInEventRole.insertUserInEventRole(webService,UIER);
-					if(UIER != null){
-						parentNeedRefresh=true;
-						shellUserInEventRoleAdd.close();
-						ToastMessage.showToastMessage("Dodanie użytkownika w roli do " +
-								"zawodów przebiegło poprawnie",ToastMessage.LENGTH_LONG);
-					}else{
-						shellUserInEventRoleAdd.close();
-						ToastMessage.showToastMessage("Błąd dodania użytkownika w roli",ToastMessage.LENGTH_LONG);
-					}
+					finishSave(UserInEventRole.insertUserInEventRole(webService,UIER) != null,
+							"Dodanie użytkownika w roli do zawodów przebiegło poprawnie",
+							"Błąd dodania użytkownika w roli");
 					break;
 					
 				case USER_IN_EVENT_ROLE_MODIFY_MODE:
 					// The update is keyed by the event and the original user, while UIER carries
 					// the possibly new user and role.
-					if(UserInEventRole.updateUserInEventRole(webService,eventId,oldUserId,UIER)){
-						parentNeedRefresh=true;
-						shellUserInEventRoleAdd.close();
-						ToastMessage.showToastMessage("Modyfikacja użytkownika w roli do " +
-								"zawodów przebiegło poprawnie",ToastMessage.LENGTH_LONG);
-					}else{
-						shellUserInEventRoleAdd.close();
-						ToastMessage.showToastMessage("Błąd modyfikacji użytkownika w roli",ToastMessage.LENGTH_LONG);
-					}
+					finishSave(UserInEventRole.updateUserInEventRole(webService,eventId,oldUserId,UIER),
+							"Modyfikacja użytkownika w roli do zawodów przebiegło poprawnie",
+							"Błąd modyfikacji użytkownika w roli");
 					break;
 					
 				}
@@ -199,39 +184,27 @@
 		fd_composite.right = new FormAttachment(100);
 		fd_composite.left = new FormAttachment(0);
 		composite.setLayoutData(fd_composite);
-		// Five columns per row, and the empty labels fill cells so each caption and value lands in
-		// its intended column.
+		// Five columns per row, and addFillerCells puts empty labels into cells so each caption
+		// and value lands in its intended column.
 		composite.setLayout(new GridLayout(5, false));
 		
-		Label label = new Label(composite, SWT.NONE);
-		
-		Label label_1 = new Label(composite, SWT.NONE);
-		
-		Label label_2 = new Label(composite, SWT.NONE);
-		
-		Label label_3 = new Label(composite, SWT.NONE);
-		
-		Label label_4 = new Label(composite, SWT.NONE);
-		
-		Label label_12 = new Label(composite, SWT.NONE);
+		addFillerCells(composite, 6);
 		
 		Label lblNewLabel = new Label(composite, SWT.NONE);
 		lblNewLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLACK));
 		lblNewLabel.setText("Zawody:");
 		
-		Label label_5 = new Label(composite, SWT.NONE);
+		addFillerCells(composite, 1);
 		
 		lblEventDesc = new Label(composite, SWT.NONE);
 		lblEventDesc.setText(eventDesc);
 		
-		Label label_6 = new Label(composite, SWT.NONE);
-		
-		Label label_7 = new Label(composite, SWT.NONE);
+		addFillerCells(composite, 2);
 		
 		Label lblNewLabel_1 = new Label(composite, SWT.NONE);
 		lblNewLabel_1.setText("Rola w zawodach:");
 		
-		Label label_8 = new Label(composite, SWT.NONE);
+		addFillerCells(composite, 1);
 		
 		cmbUserInEventRole = new Combo(composite, SWT.NONE);
 		cmbUserInEventRole.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -239,14 +212,12 @@
 		// In add mode userRoleTypeCd is empty, so the combo starts with no role selected.
 		cmbUserInEventRole.setText(userRoleTypeCd);
 		
-		Label label_9 = new Label(composite, SWT.NONE);
-		
-		Label label_10 = new Label(composite, SWT.NONE);
+		addFillerCells(composite, 2);
 		
 		Label lblNewLabel_2 = new Label(composite, SWT.NONE);
 		lblNewLabel_2.setText("Osoba:");
 		
-		Label label_11 = new Label(composite, SWT.NONE);
+		addFillerCells(composite, 1);
 		
 		lblUserDesc = new Label(composite, SWT.NONE);
 		lblUserDesc.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
@@ -289,6 +260,27 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Ends a save attempt. The dialog closes in both cases and the toast reports the outcome, but
+	 * only a successful save marks the parent for refresh.
+	 */
+	private void finishSave(boolean succeeded, String successMessage, String failureMessage) {
+		if(succeeded)
+			parentNeedRefresh=true;
+		shellUserInEventRoleAdd.close();
+		ToastMessage.showToastMessage(succeeded ? successMessage : failureMessage,
+				ToastMessage.LENGTH_LONG);
+	}
+
+	/**
+	 * Adds count empty labels to parent, each taking one grid cell, so the next widget lands in
+	 * its intended column.
+	 */
+	private void addFillerCells(Composite parent, int count) {
+		for(int cell = 0; cell < count; cell++)
+			new Label(parent, SWT.NONE);
 	}
 
 	/***
